An invoke request carries its operation class as a bare number. Nothing in the class says what 1, 2, 3 or 4 means, so code that must know whether the remote user will report success or failure has to keep its own table. A value such as 0 or 7 is also stored without complaint and only matters once the request is sent. Give the four classes readable names, let a request answer which outcomes are reported, allow the class to be chosen at construction, and refuse values outside 1 to 4 with an IllegalArgumentException. Existing valid use and the default of class 1 must stay as they are.

The operation class is the part of an invoke that decides what the sender may expect back. In TCAP, class 1 reports both success and failure, class 2 only failure, class 3 only success and class 4 neither. Today the request holds this as a plain int that starts at 1, with a comment that says "Operation class 1 to 4" and nothing about what separates the four. Whoever writes the sending code has to bring that knowledge along.

The second weakness sits in setClassType, which is a bare assignment. The comment on the field promises a range, but the setter does not hold to it. The ITU invoke handler switches on getClassType when it handles a request, so a wrong number travels at least that far from the place where it was set. What that switch does with an unknown value I would still have to check, but either way the mistake is cheaper to find at the call that makes it.

I want the request itself to own the meaning. That takes three things that belong together: public constants for the four classes, two boolean questions that say whether success and whether failure is reported, and a setter that only lets one of the four values in. The questions depend on the range check: with a stored 7 both would answer false, which is exactly what class 4 answers, and a caller could not tell a mistake from a deliberate choice.

An enum would be the tidier type on its own, but getClassType and setClassType already deal in int and the ITU handler switches on that int. Changing the type would break callers for little gain, and carrying an enum beside the int would give two ways to say one thing. Int constants with the values 1 to 4 keep every valid number working, whether it is written as a literal or by name. I also prefer two separate questions to one combined result code, because the four classes are just the four combinations of two independent facts.

Take setClassType(2). Under the present lines getClassType returns 2 and the caller must know the rest. Under the new lines getClassType still returns 2, isSuccessReported returns false and isFailureReported returns true. Code waiting for an answer can then tell that silence is the normal sign of success for this operation. With class 3 the two answers swap.

Now take setClassType(0). At present the field becomes 0 and getClassType hands 0 back. With the check, the call throws an IllegalArgumentException with the text "Operation class must be 1 to 4: 0", and because the check comes before the assignment, the class that was set earlier remains. An unchecked exception fits here, since the method declares none today and callers passing valid classes should not have to add a catch. This is the one behaviour that existing code could notice, and only if it passes a class that the field comment already rules out.

The class is known when the request is created just as often as the operation is, so I add a constructor that takes it as a fourth argument. It delegates to the three-argument one and then goes through setClassType, so the range is checked in one place and a bad class fails construction. The three-argument constructor keeps its signature and body; the example program and a back-end test both create requests that way, and they go on getting class 1.

The default needs care because it is the value most requests carry. I write the initial value as the constant for class 1, which is still 1, so a fresh request answers true to both questions. The field comment should now point at the constants instead of only giving the range, and the class comment is a good place to say that the operation class decides which outcomes come back. The invoke timer stays out of this: its accepted ranges differ between ITU and ANSI, and the request does not say in these lines which of the two it is meant for.

A test should walk through all four classes and pin both answers for each, since swapping classes 2 and 3 is the easy slip. It should also check that a request built with three arguments reports class 1, that the four-argument constructor stores the class it is given, and that 0 and 5 are refused on either side of the range. One more case is worth having: set class 3, try 5, catch the exception, and confirm that getClassType still returns 3.

@@ -5,17 +5,35 @@
 import jain.protocol.ss7.tcap.ParameterNotSetException;
 
 /**
- * Request to invoke an operation at the remote user.
+ * Request to invoke an operation at the remote user. The operation class decides which outcomes
+ * the remote user reports back: success and failure, only one of them, or neither.
  */
 public class InvokeReqEvent extends ComponentReqEvent {
+
+    /**
+     * Operation class 1: success and failure are both reported.
+     */
+    public static final int CLASS_1 = 1;
+    /**
+     * Operation class 2: only failure is reported.
+     */
+    public static final int CLASS_2 = 2;
+    /**
+     * Operation class 3: only success is reported.
+     */
+    public static final int CLASS_3 = 3;
+    /**
+     * Operation class 4: neither success nor failure is reported.
+     */
+    public static final int CLASS_4 = 4;
 
     private boolean lastInvokeEvent = false;
     private int linkId = 0;
     private boolean linkIdPresent = false;
     /**
-     * Operation class 1 to 4. Class 1 is used while none is set.
+     * Operation class, CLASS_1 to CLASS_4. CLASS_1 is used while none is set.
      */
-    private int classType = 1;
+    private int classType = CLASS_1;
     /**
      * Invoke timer in milliseconds, 30 s while none is set. ITU accepts 1000 to 3200999, ANSI 100
      * to 6500099.
@@ -30,6 +48,14 @@
         super(source);
         setDialogueId(dialogueId);
         setOperation(operation);
+    }
+
+    /**
+     * Creates a request of the given operation class, CLASS_1 to CLASS_4.
+     */
+    public InvokeReqEvent(Object source, long dialogueId, Operation operation, int classType) {
+        this(source, dialogueId, operation);
+        setClassType(classType);
     }
 
     /**
@@ -55,7 +81,26 @@
     }
 
     public int getClassType() { return classType; }
-    public void setClassType(int classType) { this.classType = classType; }
+    /**
+     * Sets the operation class, CLASS_1 to CLASS_4. Any other value is refused with an
+     * IllegalArgumentException and leaves the class as it was.
+     */
+    public void setClassType(int classType) {
+        if (classType < CLASS_1 || classType > CLASS_4) {
+            throw new IllegalArgumentException("Operation class must be 1 to 4: " + classType);
+        }
+        this.classType = classType;
+    }
+
+    /**
+     * Whether the remote user reports success of the operation, as in classes 1 and 3.
+     */
+    public boolean isSuccessReported() { return classType == CLASS_1 || classType == CLASS_3; }
+
+    /**
+     * Whether the remote user reports failure of the operation, as in classes 1 and 2.
+     */
+    public boolean isFailureReported() { return classType == CLASS_1 || classType == CLASS_2; }
 
     public long getTimeOut() { return timeOut; }
     public void setTimeOut(long timeOut) { this.timeOut = timeOut; }
